The Metadata factory always reads its String under one fixed qualifier, and it always takes the Context for the line spacing value from the unqualified registration. A program that registers a second String or a second Context, for example a themed one, cannot build a Metadata from them without copying the whole factory. Let whoever creates a factory choose which registered String and which registered Context it uses, each independently of the other. A factory created without such a choice, including the shared INSTANCE, must keep resolving exactly what it resolves today.

The factory makes two choices that nobody outside it can influence. For the String it asks mapId.INSTANCE.stringQualifier() for a qualifier, casts it to parseEventDevice and uses it in the lookup. For the Context it calls os.resolve with a null qualifier, and the result goes straight into setLineSpacingAdd. MetadataFactory has no constructor parameters, so every instance behaves the same, and creating a second one gains nothing.

String and Context are the two lookups where this matters most. The existing comment already says that String is too general to look up by type alone, and Context is a platform type with the same problem: an application context and a themed wrapper are both just a Context. The other lookups next to these two ask for narrow types such as getStamp or deactivate, where one registration per scope is the natural case. I therefore limit the option to String and Context and do not add a qualifier for every collaborator.

The choice belongs to the constructor. The class implements Function2 of Scope, Parameters and Metadata, so a definition can hand over only those two arguments on each call. An extra argument on createMetadata would help direct callers, but it would never be filled in when the factory runs through its function type. Reading the qualifiers out of the Parameters argument is another possibility, but that would make every request for a Metadata responsible for a decision that belongs to registration. Two constructor values fix the decision once, at the point where the factory is created.

Both parameters have the type parseEventDevice?, because that is the type the code already passes as the second argument of os.resolve, and null is already accepted there. Both default to null, so MetadataFactory() still compiles, and INSTANCE is still created by exactly that expression. SessionInitializer refers to MetadataFactory.INSTANCE, which remains a static field of the same type, so that use needs no change.

Null means something slightly different for each parameter, and the documentation has to say so. A null textQualifier means the qualifier from mapId, because an unqualified String lookup is precisely what the present code avoids. A null contextQualifier means an unqualified lookup, because that is what the Context line does now. It follows that a caller cannot ask for an unqualified String, and I accept that limit because the file already rejects that lookup as too general.

Take a scope that holds the String "A" under the mapId qualifier and the String "B" under another qualifier q. Today every factory resolves "A", and MetadataFactory(textQualifier = q) does not compile. With the new constructor, MetadataFactory() has a null textQualifier, so the elvis expression falls through to mapId and the result is still "A". MetadataFactory(textQualifier = q) passes q to the lookup and gets "B". In that case stringQualifier() on mapId is not called at all, which is right, since its result would be thrown away.

The Context works the same way. Suppose appCtx is registered without a qualifier and themedCtx is registered under q. The present line always resolves appCtx and builds setLineSpacingAdd(appCtx). MetadataFactory() still does so, because contextQualifier is null and reaches os.resolve in the place of the literal null. MetadataFactory(contextQualifier = q) builds setLineSpacingAdd(themedCtx) and leaves the String lookup on its default. There is one trap: createMetadata also obtains a value from ScopeContexts.contextOf(os), and the new option does not touch it. The names are close enough to mislead, so the documentation of createMetadata states that this value always follows the scope.

A qualifier that matches nothing should not quietly fall back to the default registration, because that would produce a Metadata built from the wrong String or Context with no sign of the mistake. I pass the chosen qualifier on and leave the outcome to os.resolve, which probably throws for a missing definition. If it returns null or another type instead, the existing as cast stops the build. Since both parameters share one type, swapping them by position compiles, so callers do best to name the arguments.

One side effect comes from the base class. Lambda in the Kotlin runtime is Serializable, and a factory that holds a qualifier can only be serialized if that qualifier can be. INSTANCE holds two nulls, so nothing changes for it, and I see no sign that factories are serialized, so I do not build anything around this. Several comments do need attention. The one that says each lookup passes a null qualifier and matches by class alone would be wrong for Context as well as for String, so it has to name both exceptions. The file header and the comment on INSTANCE should mention the choice too.

A test should use a scope with two Strings and two Contexts and cover four factories: no arguments, only textQualifier, only contextQualifier, and both. For each one it should check which String and which Context were resolved, so that the two options are shown to be independent. The case without arguments matters most, because it pins the requested qualifiers to the mapId one for String and null for Context. One more case should use an unregistered qualifier and check that the build fails and does not return a Metadata with the default String.

@@ -4,6 +4,9 @@
  * which looks up each collaborator in the scope by its class, fetches one String through a
  * qualifier, builds one value from the resolved Context, and passes them all positionally to the
  * Metadata constructor. Every call looks everything up again.
+ *
+ * Which String and which Context are looked up can be chosen when a factory is created. The shared
+ * INSTANCE makes no such choice and uses the default registrations.
  */
 package o
 
@@ -14,8 +17,21 @@
 
 /**
  * Builds a [Metadata] from the dependencies resolved in the given scope.
+ *
+ * String and Context are general types that a scope may hold more than once, so a factory can be
+ * told which registration of each to use. The two choices are independent of each other. A
+ * qualifier that matches no registration is not replaced by the default one.
+ *
+ * Both parameters have the same type, so prefer named arguments.
+ *
+ * @param textQualifier qualifier of the String to look up, or null for the qualifier from mapId
+ * @param contextQualifier qualifier of the Context that the line spacing value is built from, or
+ * null for the Context registered without a qualifier
  */
-class MetadataFactory : Lambda<Metadata>(2), Function2<Scope, Parameters, Metadata> {
+class MetadataFactory(
+    private val textQualifier: parseEventDevice? = null,
+    private val contextQualifier: parseEventDevice? = null,
+) : Lambda<Metadata>(2), Function2<Scope, Parameters, Metadata> {
 
     /**
      * Keeps the Function2 entry point thin, so createMetadata can also be called directly with the
@@ -28,15 +44,24 @@
     companion object {
         /**
          * Exposed as a plain static field; the definition keeps this one object for every call.
+         * It is created without qualifiers, so it uses the default String and Context. A
+         * definition that needs other ones creates its own factory.
          */
         @JvmField
         val INSTANCE = MetadataFactory()
     }
 
+    /**
+     * Looks up every dependency in [os] and builds a new [Metadata] from them.
+     *
+     * The qualifiers given to the constructor apply to the String lookup and the Context lookup
+     * only. The value from ScopeContexts always follows the scope, whatever contextQualifier is.
+     */
     fun createMetadata(os: Scope, e: Parameters): Metadata {
         val context = ScopeContexts.contextOf(os)
-        // Each lookup passes a null qualifier and null for the last argument, so it matches by
-        // class alone; a result of another type, or null, fails the as cast and stops the build.
+        // Apart from String and Context, each lookup passes a null qualifier, so it matches by
+        // class alone. The last argument is null for all of them. A result of another type, or
+        // null, fails the as cast and stops the build.
         val zoomControls = os.resolve(Reflection.getOrCreateKotlinClass(zoomControlsEnabled::class.java), null, null) as zoomControlsEnabled
         val widthValue = os.resolve(Reflection.getOrCreateKotlinClass(width::class.java), null, null) as width
         val rotateGestures = os.resolve(Reflection.getOrCreateKotlinClass(rotateGesturesEnabled::class.java), null, null) as rotateGesturesEnabled
@@ -45,9 +70,9 @@
         // Only the result of value() is kept, so Metadata receives the label's contents rather
         // than the getBarcodeLabel object.
         val label = (os.resolve(Reflection.getOrCreateKotlinClass(getBarcodeLabel::class.java), null, null) as getBarcodeLabel).value()
-        // String is too general to look up by type alone, so the qualifier from mapId narrows the
-        // lookup to one registered String.
-        val stringQualifier = mapId.INSTANCE.stringQualifier() as parseEventDevice
+        // String is too general to look up by type alone, so a qualifier always narrows the lookup
+        // to one registered String: the one chosen for this factory, or else the one from mapId.
+        val stringQualifier = textQualifier ?: (mapId.INSTANCE.stringQualifier() as parseEventDevice)
         val text = os.resolve(Reflection.getOrCreateKotlinClass(String::class.java), stringQualifier, null) as String
         val deactivateValue = os.resolve(Reflection.getOrCreateKotlinClass(deactivate::class.java), null, null) as deactivate
         val location = os.resolve(Reflection.getOrCreateKotlinClass(getLocation::class.java), null, null) as getLocation
@@ -60,7 +85,9 @@
         val roundCap = os.resolve(Reflection.getOrCreateKotlinClass(RoundCap::class.java), null, null) as RoundCap
         val remoteException = os.resolve(Reflection.getOrCreateKotlinClass(RuntimeRemoteException::class.java), null, null) as RuntimeRemoteException
         val stamp = os.resolve(Reflection.getOrCreateKotlinClass(getStamp::class.java), null, null) as getStamp
-        val appContext = os.resolve(Reflection.getOrCreateKotlinClass(Context::class.java), null, null) as Context
+        // A null contextQualifier gives the plain lookup by class; any other value selects the
+        // Context registered under it, for example a themed one.
+        val appContext = os.resolve(Reflection.getOrCreateKotlinClass(Context::class.java), contextQualifier, null) as Context
         // setLineSpacingAdd is not looked up but built here from the resolved Context, so each
         // Metadata gets a new instance.
         val lineSpacing = setLineSpacingAdd(appContext)
